The GIF flow test only checks what happens when two of the four subcategories are tapped, Sparkle and Coffee. Sunrise and Flower could open the wrong screen, pass a wrong subcategory name or drop the gifnew extra, and the test would still pass. Each tap is also assumed to start exactly one activity. A stray second start would sit in the queue and could confuse a later check.

The test should confirm that every listed subcategory opens the GIF viewer with a consistent title, subcategory name and gifnew flag. It should also fail whenever a tap starts no activity or more than one.

The test reaches the subcategory screen through the GIF tile and checks the four titles Sparkle, Sunrise, Coffee and Flower. It then clicks only positions 0 and 2. Sparkle gets full checks on the component, subcategory and gifnew. Coffee gets subcategory, gifnew and title, but its component is never compared. Sunrise at position 1 and Flower at position 3 are never clicked. A wiring mistake in the adapter's click handling for those rows would go unnoticed. So would a subcategory string such as "Flowers Gifs" or a missing gifnew extra.

The two checked rows show a clear contract. The subcategory extra is the trimmed title followed by " Gifs", for example "Sparkle Gifs" and "Coffee Gifs". The title extra trims to the list title. The gifnew flag is 1 for a new set and 0 for an old one. Every row should meet that contract. I can state it once, as a loop over the existing titles array.

I do not know the true gifnew value of Sunrise or Flower. Guessing 0 or 1 for them would make the test assert something I cannot back up. The loop therefore pins the flag to the set {0, 1}. The getIntExtra default of -1 falls outside that set, so a missing extra still fails. The exact values for Sparkle (1) and Coffee (0) keep their own assertions above the loop, so nothing gets looser.

The second weakness is how each click is read. Every click is followed by a bare getNextStartedActivity. That takes one queued intent and ignores anything else queued. Suppose a click handler calls startActivity twice, or the grid card fires both the card and item listeners. The extra intent stays in the shadow's queue. A later read, for example the one after the fav_button click, could then pick up a stale intent and fail for the wrong reason or pass by accident. It also fails with a bare NullPointerException on getComponent when a click starts nothing, which is a poor message.

I want one small private helper that performs the click and takes the next started activity. It asserts that the intent is non-null and asserts that the queue is then empty. Each click site then becomes a single call. That is better than scattering assertNull lines after every click, because the rule is stated once and any new click in this test gets it for free. The helper takes an Activity and a View, so it serves MainActivity's grid_card and both kinds of click on the subcategory screen. It needs imports for android.app.Activity and android.view.View, and nothing else changes in the imports.

All existing assertions stay. The GifSubCategoryActivity component check, the Sparkle and Coffee extras and the "Loadgifs" check on the favourites intent are kept as they are. The Sparkle block additionally checks that its title trims to "Sparkle", and the Coffee block now compares its component to GifViewActivity. The loop clicks positions 0 and 2 a second time. Because each click is consumed fully by the helper, those repeat clicks start from an empty queue and cannot disturb the fav_button check that follows.

Take position 1 as an example. Today nothing happens there beyond the title check "Sunrise". With the loop, the click must start GifViewActivity with subcategory "Sunrise Gifs" and a title trimming to "Sunrise". Its gifnew must be 0 or 1. If the extra is absent, getIntExtra returns -1 and the assertion message names Sunrise and the bad value. For a second example, take a grid_card click that starts nothing. Today intent is null and the test dies on intent.getComponent(). With the helper, it fails with "click started no activity".

One edge case is the title extra. It is trimmed in the loop just as the Coffee check already trims it. If some row passes no title at all, trim throws and the test fails. That is the right outcome, since every row should carry its title. The comment above the loop states the contract it checks, and the existing comments stay accurate because their assertions are untouched.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -39,8 +41,7 @@
         // card is clicked.
         RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(2);
         assertEquals("Good Morning GIFs", ((TextView) tile.itemView.findViewById(R.id.title)).getText().toString());
-        tile.itemView.findViewById(R.id.grid_card).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickAndTakeStarted(main, tile.itemView.findViewById(R.id.grid_card));
         assertEquals(GifSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
 
         GifSubCategoryActivity subs = Robolectric.buildActivity(GifSubCategoryActivity.class, intent).setup().get();
@@ -57,22 +58,44 @@
 
         // Sparkle, at position 0, opens with subcategory "Sparkle Gifs" and gifnew 1. A default of
         // -1 makes a missing extra fail.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(subs).getNextStartedActivity();
+        Intent open = clickAndTakeStarted(subs, list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(GifViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Sparkle Gifs", open.getStringExtra("subcategory"));
         assertEquals(1, open.getIntExtra("gifnew", -1));
+        assertEquals("Sparkle", open.getStringExtra("title").trim());
         // Coffee, at position 2, opens with gifnew 0 and its trimmed title.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        open = shadowOf(subs).getNextStartedActivity();
+        open = clickAndTakeStarted(subs, list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(GifViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Coffee Gifs", open.getStringExtra("subcategory"));
         assertEquals(0, open.getIntExtra("gifnew", -1));
         assertEquals("Coffee", open.getStringExtra("title").trim());
 
+        // Every subcategory opens GifViewActivity with its trimmed title, the subcategory name
+        // "<title> Gifs" and a gifnew flag of 0 or 1, so a missing extra (-1) fails.
+        for (int i = 0; i < titles.length; i++) {
+            open = clickAndTakeStarted(subs, list.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(GifViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles[i] + " Gifs", open.getStringExtra("subcategory"));
+            assertEquals(titles[i], open.getStringExtra("title").trim());
+            int gifnew = open.getIntExtra("gifnew", -1);
+            assertTrue(titles[i] + " has gifnew " + gifnew, gifnew == 0 || gifnew == 1);
+        }
+
         // The favourites button passes LoadActivity "Loadgifs".
-        subs.findViewById(R.id.fav_button).performClick();
-        Intent fav = shadowOf(subs).getNextStartedActivity();
+        Intent fav = clickAndTakeStarted(subs, subs.findViewById(R.id.fav_button));
         assertEquals(GifFavoriteActivity.class.getName(), fav.getComponent().getClassName());
         assertEquals("Loadgifs", fav.getStringExtra("LoadActivity"));
     }
+
+    /*
+     * Clicks the view and returns the one activity the click started. It fails if the click
+     * started no activity or more than one, so no stray intent is left for a later check.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
